In the archive name dialog, the red warning shown after a blank name is submitted stays on screen even once the user has entered a proper name, so a valid name looks rejected. The warning should disappear as soon as the name is no longer blank.

The warning label is created red and hidden, and submit makes it visible when it rejects a blank name. Nothing takes it away again while the dialog stays open. The only things that end it are a submit that succeeds and disposes the dialog, or the user closing the dialog, so all the time the user is repairing the name, the dialog keeps complaining about a mistake that is already fixed.

Hiding the label inside submit would be the smallest change, but it comes too late: the dialog goes away at that moment on success anyway. The state has to follow the text, so I listen to the document of `_nameField`. A key listener would miss text that is pasted with the mouse or dropped in, while the document reports every insertion. Only insertions matter, because deleting characters from a blank name cannot make it non-blank, and attribute changes do not alter the text. The other two callbacks can therefore stay empty. I use the same trimmed length test that decides a blank name on submit, so the two cannot disagree.

Take a field holding three spaces, submitted, followed by typing "Lecture". At present the warning is still there after the last letter. With the listener, the first letter gives a text that trims to "L", length 1, and the label is hidden at once. If the user types a fourth space instead, the trimmed length is still 0 and the warning rightly stays. Clearing the field later does not bring the warning back by itself; that still takes another blank submit.

The listener belongs to the field's own document and only hides a label, so it can start nothing after the dialog is disposed, and I leave it attached. That makes the class comment about dispose detaching the constructor's listeners too broad, so I narrow it to those that call submit. A test should submit a blank name, insert a space and expect the warning to remain, then insert a letter and expect it to be hidden, with no archive started by typing alone.

@@ -3,8 +3,8 @@
  * and starts an archive under that name when the user confirms. Clicking OK, pressing Enter in the
  * text field and releasing Enter on the OK button all call submit. submit rejects a blank name by
  * showing a red warning. Otherwise it starts the archive through the session manager's archive
- * component, sets the started flag and disposes the dialog, and dispose detaches the listeners the
- * constructor attached.
+ * component, sets the started flag and disposes the dialog, and dispose detaches the listeners that
+ * call submit. The warning is hidden again as soon as the name is no longer blank.
  */
 package blackboard.collab.client.ui;
 
@@ -31,6 +31,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NameArchiveDialog extends JDialog
 {
@@ -102,6 +104,26 @@
 	_warningLabel.setForeground(Color.red);
 	// Stays hidden until a blank submit.
 	_warningLabel.setVisible(false);
+	// Only an insertion can turn a blank name into a non-blank one, so the other events are
+	// ignored. The listener belongs to the field's own document and needs no detaching.
+	_nameField.getDocument().addDocumentListener(new DocumentListener()
+	{
+	    public void insertUpdate(DocumentEvent e)
+	    {
+		if (_nameField.getText().trim().length() > 0)
+		{
+		    _warningLabel.setVisible(false);
+		}
+	    }
+
+	    public void removeUpdate(DocumentEvent e)
+	    {
+	    }
+
+	    public void changedUpdate(DocumentEvent e)
+	    {
+	    }
+	});
 
 
 	//create the OK Button
